The active rent card can show the wrong rent time for a whole ride. The timer takes its start from the first session it receives. If that session has no start time, the card counts from about that moment, and later sessions with the real start are ignored. The rent status screen gets the same wrong figure.

The timer should follow the start time in the latest session that has one, and keep it when a later session lacks it. It should appear at once, advance on whole seconds, never go negative, and give the status screen the time at opening.

The cause sits in `checkoutRentSession`. The timer is built only inside `if (rentTimer == null)`, so only the first session has any say in where counting starts. Every later session skips that block, whatever its `startedAt` says. The comment on the `rentTimer` field states the same thing: later sessions neither restart the timer nor change its start time.

That would be harmless if the first session always carried a start, but the code expects that it may not. A missing `startedAt` becomes 0, and `startTimer` then uses the clock at its first tick as the origin. That origin is a guess, and nothing ever replaces it. A rent whose first session arrives early or incomplete therefore keeps a wrong duration for as long as the card lives.

Some numbers make this concrete. Suppose the rent starts at 1,700,000,000 seconds and the first session arrives when the clock reads 1,700,000,020,000 ms, without `startedAt`. The present timer ticks at 1,700,000,021,000 and fixes that as its origin. A second session then brings the real start. When the clock reads 1,700,000,065,000, the card reports 44,000 ms, although 65,000 ms have passed. The card stays 21 seconds short from then on.

With the new lines, the first session makes the timer count from 1,700,000,020,000 and show 0 straight away. The second session calls `countFrom` with 1,700,000,000,000, which differs from the stored stamp, so the origin moves and a tick runs immediately. At 1,700,000,065,000 the card reports 65,000 ms, which is the right figure.

The wrong figure also travels further than the label. `timeOfRent` is written on each tick, and the `cancelScooterRent` overloads pass it to the rent status screen. It inherits the wrong origin, and it is also up to a second old, or still 0 if no tick has run yet. I turn `timeOfRent` into a property that asks the timer for the elapsed time when it is read. The overloads keep their signatures and their bodies, so only their comment needs to change. The reserve helper, which checks whether the current card is an `ActiveScooterRentCardView`, has nothing to adapt to.

The smallest repair would be to throw the `RentTimer` away and build another whenever the start differs. I prefer one timer whose start can move. Replacing the object means disposing the old handler loop and wiring the listener again each time, and forgetting one of those steps leaves two loops writing to the same text view. With a single `tickRunnable`, `countFrom` removes the pending callback before it ticks, so there is never more than one loop.

Another option is to show nothing until a real start arrives. I decide against it, because the present code deliberately counts from something when the value is missing, and a blank timer during a live rent looks broken. Counting provisionally stays, only now it really is provisional. The origin becomes the moment the session is handled instead of the first tick a second later.

The opposite order matters too. A session with a start may be followed by one without it, for example because its `rent` is null. `syncRentTimer` then calls `ensureStarted`, which acts only when no start is stored, so a known start survives. A repeated session with an unchanged `startedAt` returns early from `countFrom`, so frequent updates do not restart the loop or cause extra ticks.

The new `elapsedMillis` also has to cope with a start that lies ahead of the device clock. Today `updateTimer` subtracts and passes on whatever comes out. With the clock at 1,000,000 ms and a start of 1,003,000 ms it reports -3,000 to the duration formatter. Since the start now follows the session, a slow device clock can bring this about at any update, so I clamp the value at 0. The timer then waits at zero until the clock catches up.

Ticking needs care as well. Each present tick schedules the next one 1000 ms later, so small delays add up. A tick at 61,990 ms followed by one that runs 15 ms late lands on 63,005 ms, and the label probably jumps from 61 to 63 seconds. The new loop waits only until the next whole second, which after 61,990 ms is 10 ms. Moving the start can change the offset within a second, so working out the delay from the elapsed time also keeps the rhythm right after a correction.

Sessions that come from sockets may be delivered off the main thread, and I would rather not depend on that. The timer now has mutable state that both the tick and a new session touch, and `countFrom` runs a tick directly, which sets text on a view. `syncRentTimer` therefore does its work inside `runOnUiThread`. When the caller is already on the main thread, that runs immediately, so the label is right as soon as the session has been handled.

A movable start opens one new risk. At present, once a timer exists and has been disposed of, a late session cannot start it again, because the null check skips it. With `countFrom`, such a session could bring the loop back after the card is gone. I add an `isDisposed` flag that `dispose` sets before it clears the handler, and `countFrom` returns when it is set. A session that arrives after disposal when no timer was ever created can still create one, exactly as it can now, and I leave that alone.

I leave pausing as it is. `isPaused` is set just before the timer block and the timer does not consult it, so a paused rent keeps counting. Whether paused time should be shown separately is a product question, and these lines have no pause start to work from. The change is only about where the count begins and how faithfully it is shown.

A test should first pin the order of sessions: one without `startedAt` followed by one with it must end up on the real start, and the reverse order must keep it. It should also check that a changed start replaces the old one, that a repeated start adds no second tick loop, and that a future start yields 0. Finally, it should confirm that the first figure appears without a one-second wait, that `cancelScooterRent` passes the elapsed time at the call, and that a disposed timer stays silent when another session comes in. The wall clock is read directly, so such a test probably needs a controllable system clock and main looper.

@@ -5,7 +5,8 @@
  * session. Later updates arrive by EventBus from sockets or through handleRentSessionFromRequest.
  * Both paths filter for this scooter's rent session and end in checkoutRentSession. initCardView
  * registers for events and dispose unregisters and restores the map. Because scooterInfo is
- * lateinit, setCardData must run before any event or click reaches the card.
+ * lateinit, setCardData must run before any event or click reaches the card. The timer counts from
+ * the start time of the latest session that carries one.
  */
 package ru.garratra.card.view.scooter
 
@@ -68,13 +69,14 @@
         get() = (context as BaseActivity).di
     
     /**
-     * Last elapsed rent time in milliseconds from the timer; passed on by the cancelScooterRent
-     * overloads.
-     */
-    private var timeOfRent: Long = 0L
-    /**
-     * Created once, on the first session received; later sessions do not restart it or change its
-     * start time.
+     * Elapsed rent time in milliseconds at the moment of reading, 0 until the first session
+     * arrives; passed on by the cancelScooterRent overloads.
+     */
+    private val timeOfRent: Long
+        get() = rentTimer?.elapsedMillis() ?: 0L
+    /**
+     * Created once, on the first session received; later sessions may move its start time through
+     * syncRentTimer.
      */
     private var rentTimer: RentTimer? = null
     
@@ -234,25 +236,7 @@
         // bottom panel.
         isPaused = rentSession.rent?.status == ScooterSessionStatusResponse.Session.Rent.Status.Paused
         
-        if (rentTimer == null) {
-            // startedAt is in seconds and is converted to milliseconds. A missing value becomes 0,
-            // which makes RentTimer count from its first tick instead.
-            rentTimer = RentTimer(
-                (rentSession.rent?.startedAt ?: 0L) * 1000
-            ).apply {
-                onTickListener =
-                    object : RentTimer.UpdateTimerListener {
-                        override fun onTick(timeInMillis: Long) {
-                            timeOfRent = timeInMillis
-                            binding.timerTextView.text = TimeHelper.getDurationBreakdown(
-                                timeInMillis,
-                                timeInMillis > 3600000
-                            )
-                        }
-                    }
-            }
-            rentTimer?.startTimer()
-        }
+        syncRentTimer(rentSession)
         
         // The first session whose status is non-null differs from the initial null, so it triggers
         // a full refresh. A session with a null status matches the initial null and only updates
@@ -266,6 +250,32 @@
         }
         
         updateScooterPinOnMap(rentSession)
+    }
+    
+    /**
+     * Makes the timer count from the start time in the session. A session without one keeps the
+     * start already known, or starts a provisional count from now if there is none yet.
+     */
+    private fun syncRentTimer(rentSession: ScooterSessionStatusResponse.Session) {
+        // startedAt is in seconds and is converted to milliseconds. A missing value becomes 0.
+        val startedAtMillis = (rentSession.rent?.startedAt ?: 0L) * 1000
+        
+        // The timer state and its text view are touched only on the main thread, whichever thread
+        // the session arrives on.
+        (context as Activity).runOnUiThread {
+            val timer = rentTimer ?: RentTimer { timeInMillis ->
+                binding.timerTextView.text = TimeHelper.getDurationBreakdown(
+                    timeInMillis,
+                    timeInMillis > 3600000
+                )
+            }.also { rentTimer = it }
+            
+            if (startedAtMillis > 0) {
+                timer.countFrom(startedAtMillis)
+            } else {
+                timer.ensureStarted()
+            }
+        }
     }
     
     private fun updateUIOnSessionData(
@@ -409,8 +419,7 @@
     }
     
     /**
-     * Both overloads open the rent status screen with the elapsed time recorded by the last timer
-     * tick.
+     * Both overloads open the rent status screen with the time elapsed at the moment of the call.
      */
     fun cancelScooterRent() {
         ScooterRentStatusActivity.newInstance(context, scooterInfo, timeOfRent)
@@ -426,37 +435,57 @@
     }
     
     /**
-     * Ticks about once per second on the main looper, reporting milliseconds elapsed since
-     * currentTimeStamp. For example, a start of 1,000,000 ms with the clock at 1,060,000 ms
-     * reports 60,000.
-     */
-    private class RentTimer(private val currentTimeStamp: Long = 0) {
+     * Ticks on every whole elapsed second on the main looper, reporting milliseconds elapsed since
+     * startTimeStamp. For example, a start of 1,000,000 ms with the clock at 1,060,000 ms
+     * reports 60,000. Must be used from the main thread.
+     */
+    private class RentTimer(private val onTick: (Long) -> Unit) {
         private val timerHandler = Handler(Looper.getMainLooper())
         
-        internal var onTickListener: UpdateTimerListener? = null
-        
-        interface UpdateTimerListener {
-            fun onTick(timeInMillis: Long)
-        }
-        
-        fun startTimer() {
-            // The first tick comes one second after startTimer. With no start stamp, the clock
-            // time at that tick becomes the fixed origin.
-            timerHandler.postDelayed({
-                updateTimer(
-                    if (currentTimeStamp > 0) currentTimeStamp else System.currentTimeMillis()
-                )
-            }, 1000)
-        }
-        
-        private fun updateTimer(currentTimeStamp: Long) {
-            onTickListener?.onTick(System.currentTimeMillis() - currentTimeStamp)
-            // Each tick schedules the next one, so the loop continues until dispose clears the
-            // handler.
-            timerHandler.postDelayed({ updateTimer(currentTimeStamp) }, 1000)
+        /**
+         * Null until counting begins; afterwards it can move but is never cleared.
+         */
+        private var startTimeStamp: Long? = null
+        
+        private var isDisposed = false
+        
+        private val tickRunnable = object : Runnable {
+            override fun run() {
+                val elapsed = elapsedMillis()
+                onTick(elapsed)
+                // Each tick schedules the next one for the following whole second, so late ticks
+                // do not add up. The loop continues until dispose clears the handler.
+                timerHandler.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+        
+        /**
+         * Moves the start and ticks at once; an unchanged start leaves the running loop alone.
+         */
+        fun countFrom(timeStamp: Long) {
+            if (isDisposed || timeStamp == startTimeStamp) return
+            
+            startTimeStamp = timeStamp
+            // Drops the tick planned for the previous start, so only one loop is ever running.
+            timerHandler.removeCallbacks(tickRunnable)
+            tickRunnable.run()
+        }
+        
+        fun ensureStarted() {
+            if (startTimeStamp == null) {
+                countFrom(System.currentTimeMillis())
+            }
+        }
+        
+        fun elapsedMillis(): Long {
+            val start = startTimeStamp ?: return 0L
+            // A device clock running behind the session's start must not give a negative time.
+            return (System.currentTimeMillis() - start).coerceAtLeast(0L)
         }
         
         fun dispose() {
+            // Keeps a late session from starting the loop again.
+            isDisposed = true
             // Passing null removes every pending callback on this handler, which stops the tick
             // loop.
             timerHandler.removeCallbacksAndMessages(null)
